The multi-tile trim search always looks for content on all four sides of the image. A caller that only wants, say, the top and bottom margins removed still pays for GPU searches on the left and right tiles, and then has to overwrite half of the returned rectangle. Let callers choose which sides are trimmed. A side that is not wanted should cost no GPU work and should come back at the outer edge of the tile grid. Calls that do not choose must keep trimming all four sides exactly as today.

Today trimFindMultiTile takes a scope, a mipmap, a colour and a threshold, and nothing that says which sides matter. For every row it dispatches one search with Trim.pipelineLeft and one with Trim.pipelineRight, and for every column one with Trim.pipelineTop and one with Trim.pipelineBottom. The only condition on each dispatch is that the tile index falls inside mipmap.textures. So the four sides are always searched together, even though each already has its own pipeline and its own list of pending results.

That separation makes the feature cheap. The sides are independent up to the point where their results are combined, so leaving one out only means not filling its list. What is missing is a way for the caller to say so. I add four Boolean parameters, trimLeft, trimTop, trimRight and trimBottom, at the end of the signature, all defaulting to true. Existing calls pass the first six arguments and keep compiling, and with every flag true each dispatch condition reduces to the index check that is there now.

I considered a set of edge values instead of four flags. That needs a new type in the package for a function with a single job, and the call site gains little, since named arguments such as trimLeft = false already read clearly. I also considered searching all sides and discarding the unwanted ones at the end. That gives the same rectangle but keeps the wasted GPU dispatches, which are the larger half of the complaint. The check therefore belongs in front of each dispatch.

The combining step needs no new arithmetic. It reads lefts.minOfOrNull { it.left } ?: 0 and the same for the top, while right and bottom fall back to mipmap.tilesize. Awaiting an empty list completes immediately with an empty list, so an unsearched side lands on those fallbacks by itself: 0 on the left or top, and a full last tile on the right or bottom. That is the outer edge of the grid, which is what an untrimmed side should mean. The comments there only speak of having no results, so I extend them to say that an unrequested side is one way to get there.

Take a grid of 4 columns and 3 rows with a tile size of 256 and all 12 textures present. Under the present lines there are 3 left, 3 right, 4 top and 4 bottom dispatches, 14 in all. Suppose the smallest local left is 30 and the largest local right is 190; those are the values that go forward. With trimLeft and trimRight set to false, the new lines dispatch only the 8 top and bottom searches, the left value becomes 0 and the local right value becomes 256. Once the three full columns before the last are added, as the conversion to global coordinates should do, the right side is at 1024.

If all four flags are false, nothing is pending at all. The existing path would still launch a coroutine that loops over processEvents, only to have no results to wait for. I return early just before that loop, with a rectangle from 0, 0 to tilesCols * tilesize by tilesRows * tilesize. For the example grid that is 1024 by 768, the same extent the fallbacks stand for, so the shortcut does not invent a second meaning for an untrimmed side.

One limit deserves to be written down. The fallback is a full tile, but the last column or row of an image is probably not always completely filled. In that case an unsearched right or bottom side reaches past the real image. I don't want to guess at the image size from the mipmap here, so the function's documentation says that the caller has to clamp it. Whether the tile textures are themselves full size still has to be checked before anyone relies on more than that.

A grid with a single column is worth a thought, because leftIndex and rightIndex are then the same tile. Since each flag guards its own dispatch, asking only for the left side searches that tile once with the left pipeline, and the right side still falls back to the full tile. The same holds for a single row with top and bottom.

A test should pin down three things. A call without flags gives the same rectangle as one with all four set to true. Turning off one side changes only that side of the rectangle, to 0 or to the full grid extent. And turning off all four returns the whole grid. If dispatches can be counted, 14 against 8 for the example above would confirm that the GPU work is really saved.

@@ -9,7 +9,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend fun trimFindMultiTile(scope: CoroutineScope, mipmap: Mipmap, r: Float, g: Float, b: Float, threshold: Float): android.graphics.Rect {
+/**
+ * Finds the content bounds of a tiled [mipmap] by searching the tiles along its outer edges.
+ *
+ * [trimLeft], [trimTop], [trimRight] and [trimBottom] select the sides to search. A side that is
+ * not searched costs no GPU work and stays on the edge of the tile grid: 0 for left and top, the
+ * full extent of all columns or rows for right and bottom. If the last column or row is only
+ * partly filled, that extent reaches past the image and the caller has to clamp it.
+ */
+internal suspend fun trimFindMultiTile(
+    scope: CoroutineScope,
+    mipmap: Mipmap,
+    r: Float,
+    g: Float,
+    b: Float,
+    threshold: Float,
+    trimLeft: Boolean = true,
+    trimTop: Boolean = true,
+    trimRight: Boolean = true,
+    trimBottom: Boolean = true,
+): android.graphics.Rect {
     val deferredLefts = mutableListOf<kotlinx.coroutines.Deferred<android.graphics.Rect>>()
     val deferredTops = mutableListOf<kotlinx.coroutines.Deferred<android.graphics.Rect>>()
     val deferredRights = mutableListOf<kotlinx.coroutines.Deferred<android.graphics.Rect>>()
@@ -20,11 +39,12 @@
         // Textures are stored row-major, so a row's first and last tiles sit tilesCols apart.
         val leftIndex = y * mipmap.tilesCols
         val rightIndex = y * mipmap.tilesCols + (mipmap.tilesCols - 1)
-        // Tiles beyond the texture list are skipped rather than indexed.
-        if (leftIndex < mipmap.textures.size) {
+        // Edges that were not requested are never dispatched, and tiles beyond the texture list
+        // are skipped rather than indexed.
+        if (trimLeft && leftIndex < mipmap.textures.size) {
             deferredLefts.add(Trim.dispatchTrimCompute(mipmap.textures[leftIndex], Trim.pipelineLeft, r, g, b, threshold))
         }
-        if (rightIndex < mipmap.textures.size) {
+        if (trimRight && rightIndex < mipmap.textures.size) {
             deferredRights.add(Trim.dispatchTrimCompute(mipmap.textures[rightIndex], Trim.pipelineRight, r, g, b, threshold))
         }
     }
@@ -32,12 +52,19 @@
         val topIndex = x
         // For 3 rows and 4 columns, bottom tile x sits at index 8 + x.
         val bottomIndex = (mipmap.tilesRows - 1) * mipmap.tilesCols + x
-        if (topIndex < mipmap.textures.size) {
+        if (trimTop && topIndex < mipmap.textures.size) {
             deferredTops.add(Trim.dispatchTrimCompute(mipmap.textures[topIndex], Trim.pipelineTop, r, g, b, threshold))
         }
-        if (bottomIndex < mipmap.textures.size) {
+        if (trimBottom && bottomIndex < mipmap.textures.size) {
             deferredBottoms.add(Trim.dispatchTrimCompute(mipmap.textures[bottomIndex], Trim.pipelineBottom, r, g, b, threshold))
         }
+    }
+
+    // With no edge requested nothing is pending, so the whole grid is returned without polling.
+    if (!trimLeft && !trimTop && !trimRight && !trimBottom) {
+        val gridWidth = mipmap.tilesCols * mipmap.tilesize
+        val gridHeight = mipmap.tilesRows * mipmap.tilesize
+        return android.graphics.Rect(0, 0, gridWidth, gridHeight)
     }
 
     // Start a polling loop to process GPU events while awaiting results.
@@ -56,10 +83,12 @@
         val bottoms = deferredBottoms.awaitAll()
 
         // Left and top tiles lie in the first column and row, so their local coordinates are
-        // already global.
+        // already global. Without results, for example because the edge was not requested, they
+        // default to 0.
         val minLocalLeft = lefts.minOfOrNull { it.left } ?: 0
         val minLocalTop = tops.minOfOrNull { it.top } ?: 0
-        // Without results, the right and bottom edges default to a full tile.
+        // Without results, the right and bottom edges default to a full tile, which puts an edge
+        // that was not requested on the outer edge of the grid.
         val maxLocalRight = rights.maxOfOrNull { it.right } ?: mipmap.tilesize
         val maxLocalBottom = bottoms.maxOfOrNull { it.bottom } ?: mipmap.tilesize
 
